Robot fragments lose every robot event that arrives while they are paused. If the basic state, map, cleaning mode, clean parameters, floors or live video state of a robot changes while another screen is in front, the fragment is never told, and after it resumes it can go on showing stale data until the next event of that kind. A fragment should learn on resume about each change it missed since it was created, once per kind of change and device. Callbacks must still never run while the fragment is paused, and events during the resumed state must arrive immediately as today.

The cause lies in the lifecycle methods. onResume registers the six listeners on the bus manager after super.onResume, and onPause unregisters the same six after super.onPause. Between a pause and the next resume the fragment has no listener on the bus, so an event sent in that period reaches none of its callbacks. The comment in onResume says so itself: an event sent while the fragment is paused is not replayed. The time between onCreate and the first onResume has the same gap.

This matters because the callbacks are change notifications. A subclass that redraws its cleaning mode in onCleaningModeChanged relies on being called for each change. If the change happens while another screen covers the fragment, the redraw does not happen on return, unless the subclass separately reloads everything in its own onResume. Each subclass would have to know about that gap, and it is better closed in the base class that creates it.

A small example shows the present behaviour. The fragment is paused, and the bus then sends a basic state event with devID "A", a current map event with devID "A" and another basic state event with devID "A". None of the six listeners is registered, so nothing is called. On resume the listeners are registered again, and still nothing is called. The fragment has missed all three events and holds no record of them.

What I want is to separate two things that the code treats as one: being on the bus, and being allowed to run callbacks. The listeners should stay registered from onCreate to onDestroy, while the callbacks stay confined to the resumed period. An event that arrives outside that period is recorded, and the record is worked off in onResume.

A simpler alternative is to move the registration to onCreate and let the callbacks run at any time. I reject it because subclasses can assume today that a callback only runs while the fragment is resumed. A fragment on the back stack may have no view at all, so an override that touches its binding could fail there. Another alternative is to call all six callbacks unconditionally on every resume, but there is no devID to pass when no event has arrived, and it would trigger refreshes that nobody needs.

For the record I need the kind of event and the device, because each listener passes on event.devID and nothing else. A private enum, RobotEventKind, names the six kinds, and a LinkedHashSet of pairs of kind and devID holds what was missed. A callback cannot tell two events with the same devID apart, so collapsing repeats loses nothing that a subclass could have seen. The set also keeps insertion order, so replay follows the order in which each distinct change was first seen, and its size is bounded by the number of devices times six.

With the new code the example runs differently. The first event stores BASIC_STATE with "A", the second stores CURRENT_MAP with "A", and the third finds its pair already in the set. On resume, onBasicStateChanged("A") runs once and then onCurrentMapChanged("A") runs once. If the last event had carried devID "B" instead, there would be a third call, onBasicStateChanged("B"), after those two. While the fragment is resumed, an event with devID "A" goes straight to its callback, and nothing is stored.

To decide between delivering and recording I use a flag of my own, robotEventsDeliverable, rather than the isResumed property of Fragment. The exact moment at which isResumed changes relative to onResume depends on the fragment library, and I do not want the replay to rest on that. The flag becomes true after super.onResume and false after super.onPause, which are the same points at which the listeners are registered and unregistered today, so the window for callbacks does not move.

The replay itself needs some care. A callback may cause another event to be sent synchronously, and I must not modify the set while iterating over it. So deliverPendingRobotEvents copies the set to a list and clears it before the first call. Each copied entry then goes through receiveRobotEvent again, not directly to the callback. If a callback somehow pauses the fragment halfway through, the remaining entries are recorded again instead of being delivered to a paused fragment.

Registration goes after super.onCreate, so initRobotEvents and the creation logic of the base class still run first, in the same order as now. RobotSettingInfoFragment overrides onCreate and calls super.onCreate, so it gets the registration without any change of its own. In onDestroy the listeners are unregistered after super.onDestroy and before releaseRobotEvents, and the set is cleared as well. A fragment that is destroyed while paused therefore leaves no listener behind on the bus.

One consequence is noticeable to subclasses: replayed callbacks run inside the base onResume. An override of onResume that calls super first will see them before its own remaining lines execute. That is probably harmless, because the view exists by then, but any subclass that prepares state for its callbacks in onResume should be checked. I considered posting the replay to the main looper, but then the fragment could be paused again before it runs, and the replay would need more bookkeeping for little gain.

Threading is the other assumption. The flag and the set are not synchronized, which is right if the bus delivers on the main thread. That is probably so, since the present callbacks are meant for fragments that update their views, but it still has to be checked against the bus manager. If events can arrive on other threads, the existing callbacks already have that problem, and it should be solved where the bus dispatches, not here.

The listener objects keep their shape. Each one still wraps its work in the same MethodTrace enter and exit calls with the same numbers, and only the call in the middle goes to receiveRobotEvent with the matching kind. The mapping from kind to callback sits in one exhaustive when, so the place to check for a mix-up is small. The comments on where the listeners are registered become false and have to be rewritten along with the code.

A test should drive a small subclass that records its callbacks. It should check that an event during the resumed state is delivered at once, that an event while paused causes no call until the next resume, and that two equal events while paused give one call. It should also check that distinct devices each get their own call in arrival order, and that a second pause and resume without new events replays nothing. One case per kind guards the mapping, and a last case should confirm that no listener remains registered after onDestroy.

@@ -3,7 +3,9 @@
  * per-device callbacks and can launch a robot's live video. Each listener field passes the event's
  * devID to an onXxxChanged method, and that method's default defers to the matching DeviceActions
  * handler. DeviceActions is started before super.onCreate and stopped after super.onDestroy. The
- * listeners are on the application bus only from onResume to onPause. openRobotVideo first asks
+ * listeners are on the application bus from onCreate to onDestroy, but callbacks run only between
+ * onResume and onPause. An event that arrives outside that window is remembered once per callback
+ * and device, and its callback runs on the next onResume. openRobotVideo first asks
  * the device list service to load devices of the robot's list type, then starts a single preview
  * through the play service with a fixed configuration.
  */
@@ -117,8 +119,56 @@
 
 
     /**
-     * Each listener is held in a field so unregister in onPause receives the same instance that
-     * register received in onResume. Both methods wrap their work in MethodTrace enter/exit calls.
+     * The robot events relayed by this fragment, one entry per onXxxChanged callback.
+     */
+    private enum class RobotEventKind {
+        CURRENT_MAP,
+        BASIC_STATE,
+        CLEANING_MODE,
+        CLEAN_PARAM,
+        REAL_TIME_VIDEO,
+        MULTI_FLOORS
+    }
+
+    /**
+     * True from onResume to onPause, the only time in which callbacks may run.
+     */
+    private var robotEventsDeliverable = false
+
+    /**
+     * Events that arrived while callbacks were not allowed, in order of first arrival. Callbacks
+     * see only the devID, so repeated events of one kind for one device collapse into one entry.
+     */
+    private val pendingRobotEvents = LinkedHashSet<Pair<RobotEventKind, String>>()
+
+    private fun receiveRobotEvent(kind: RobotEventKind, devId: String) {
+        if (!robotEventsDeliverable) {
+            pendingRobotEvents.add(Pair(kind, devId))
+            return
+        }
+        when (kind) {
+            RobotEventKind.CURRENT_MAP -> onCurrentMapChanged(devId)
+            RobotEventKind.BASIC_STATE -> onBasicStateChanged(devId)
+            RobotEventKind.CLEANING_MODE -> onCleaningModeChanged(devId)
+            RobotEventKind.CLEAN_PARAM -> onCleanParamChanged(devId)
+            RobotEventKind.REAL_TIME_VIDEO -> onRealTimeVideoChanged(devId)
+            RobotEventKind.MULTI_FLOORS -> onMultiFloorsChanged(devId)
+        }
+    }
+
+    private fun deliverPendingRobotEvents() {
+        // The set is emptied before the first callback runs, because a callback may cause further
+        // events. Entries are received again, so they are kept if the fragment pauses meanwhile.
+        val missedEvents = pendingRobotEvents.toList()
+        pendingRobotEvents.clear()
+        for ((kind, devId) in missedEvents) {
+            receiveRobotEvent(kind, devId)
+        }
+    }
+
+    /**
+     * Each listener is held in a field so unregister in onDestroy receives the same instance that
+     * register received in onCreate. Both methods wrap their work in MethodTrace enter/exit calls.
      */
     private val currentMapListener = object : BusEvent<RobotCurrentMapChangeEvent> {
         override fun onReceiveEvent(event: RobotCurrentMapChangeEvent) {
@@ -131,7 +181,7 @@
             MethodTrace.enter(67588)
             // Only devID is passed on; overrides of onCurrentMapChanged see nothing else from the
             // event.
-            onCurrentMapChanged(event.devID)
+            receiveRobotEvent(RobotEventKind.CURRENT_MAP, event.devID)
             MethodTrace.exit(67588)
         }
 
@@ -146,7 +196,7 @@
 
         fun handleBasicStateEvent(event: RobotBasicStateChangeEvent) {
             MethodTrace.enter(67554)
-            onBasicStateChanged(event.devID)
+            receiveRobotEvent(RobotEventKind.BASIC_STATE, event.devID)
             MethodTrace.exit(67554)
         }
 
@@ -161,7 +211,7 @@
 
         fun handleCleaningModeEvent(event: RobotCleaningModeChangeEvent) {
             MethodTrace.enter(67580)
-            onCleaningModeChanged(event.devID)
+            receiveRobotEvent(RobotEventKind.CLEANING_MODE, event.devID)
             MethodTrace.exit(67580)
         }
     }
@@ -175,7 +225,7 @@
 
         fun handleCleanParamEvent(event: RobotCleanParamChangeEvent) {
             MethodTrace.enter(67570)
-            onCleanParamChanged(event.devID)
+            receiveRobotEvent(RobotEventKind.CLEAN_PARAM, event.devID)
             MethodTrace.exit(67570)
         }
 
@@ -190,7 +240,7 @@
 
         fun handleRealTimeVideoEvent(event: RobotRealTimeVideoChangeEvent) {
             MethodTrace.enter(67609)
-            onRealTimeVideoChanged(event.devID)
+            receiveRobotEvent(RobotEventKind.REAL_TIME_VIDEO, event.devID)
             MethodTrace.exit(67609)
         }
     }
@@ -204,7 +254,7 @@
 
         fun handleMultiFloorsEvent(event: RobotMultiFloorsChangeEvent) {
             MethodTrace.enter(67599)
-            onMultiFloorsChanged(event.devID)
+            receiveRobotEvent(RobotEventKind.MULTI_FLOORS, event.devID)
             MethodTrace.exit(67599)
         }
 
@@ -215,10 +265,13 @@
         // before the base fragment's own creation logic.
         initRobotEvents()
         super.onCreate(savedInstanceState)
+        registerRobotListeners()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterRobotListeners()
+        pendingRobotEvents.clear()
         // Runs after the base fragment's teardown, so DeviceActions stays started until
         // super.onDestroy returns.
         releaseRobotEvents()
@@ -226,8 +279,30 @@
 
     override fun onPause() {
         super.onPause()
-        // The six unregister calls mirror the registrations in onResume; once the fragment is
-        // paused, its callbacks stop receiving bus events.
+        // The listeners stay on the bus; from here on they only record what the fragment misses.
+        robotEventsDeliverable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Callbacks are allowed again after super.onResume, starting with the events that arrived
+        // since onCreate or the last onPause.
+        robotEventsDeliverable = true
+        deliverPendingRobotEvents()
+    }
+
+    private fun registerRobotListeners() {
+        val manager: TPBusManager = BaseApplication.getInstance().busManager
+        manager.register(RobotCurrentMapChangeEvent::class.java, currentMapListener)
+        manager.register(RobotBasicStateChangeEvent::class.java, basicStateListener)
+        manager.register(RobotCleaningModeChangeEvent::class.java, cleaningModeListener)
+        manager.register(RobotCleanParamChangeEvent::class.java, cleanParamListener)
+        manager.register(RobotRealTimeVideoChangeEvent::class.java, realTimeVideoListener)
+        manager.register(RobotMultiFloorsChangeEvent::class.java, multiFloorsListener)
+    }
+
+    private fun unregisterRobotListeners() {
+        // The six unregister calls mirror the registrations in registerRobotListeners.
         val manager: TPBusManager = BaseApplication.getInstance().busManager
         manager.unregister(RobotCurrentMapChangeEvent::class.java, currentMapListener)
         manager.unregister(RobotBasicStateChangeEvent::class.java, basicStateListener)
@@ -236,17 +311,4 @@
         manager.unregister(RobotRealTimeVideoChangeEvent::class.java, realTimeVideoListener)
         manager.unregister(RobotMultiFloorsChangeEvent::class.java, multiFloorsListener)
     }
-
-    override fun onResume() {
-        super.onResume()
-        // Registration happens after super.onResume, so events reach the callbacks only while the
-        // fragment is resumed; an event sent while it is paused is not replayed here.
-        val manager: TPBusManager = BaseApplication.getInstance().busManager
-        manager.register(RobotCurrentMapChangeEvent::class.java, currentMapListener)
-        manager.register(RobotBasicStateChangeEvent::class.java, basicStateListener)
-        manager.register(RobotCleaningModeChangeEvent::class.java, cleaningModeListener)
-        manager.register(RobotCleanParamChangeEvent::class.java, cleanParamListener)
-        manager.register(RobotRealTimeVideoChangeEvent::class.java, realTimeVideoListener)
-        manager.register(RobotMultiFloorsChangeEvent::class.java, multiFloorsListener)
-    }
 }
